Only MainActivity can use this injecting base activity: any other subclass crashes with a failed cast as soon as its context becomes available. A subclass should be able to supply its own member injection, and to have it run before super.onCreate when it needs injected members that early. Each activity instance should still be injected only once, and MainActivity should work unchanged.

The init block registers a context-available listener whose whole body is `(this as MainActivity).injectMembers()`. The base class therefore decides both who is injected and when, and a subclass has no say in either. The comment above the listener admits the first limit: the cast only holds when the concrete activity is MainActivity. The second limit shows in `injectionDone`, which sits just above the block, while the listener neither checks nor sets it. If a subclass injected itself early today, the listener would simply inject it again.

I want to split this into two members. `injectActivityMembers` is a protected open function that does the actual injection, and its default body is the same cast and call as now. `ensureMembersInjected` is a protected final function that checks `injectionDone`, calls the hook and then sets the flag. The listener only calls the second one. I prefer an open function with a default to an abstract one, because an abstract function would force MainActivity to change too. Adding a type check for each new activity to the listener would also work, but the base class would then have to know every subclass.

Take a hypothetical SettingsActivity that extends this base. Under the present lines the listener casts it to MainActivity and throws a ClassCastException. Under the new lines it overrides `injectActivityMembers`, the listener reaches that override, and `injectionDone` goes from false to true. If it also calls `ensureMembersInjected` before `super.onCreate`, the override runs at that point, and the listener later finds the flag true and returns, so the count stays at one. For MainActivity without an override, the listener finds the flag false and calls `injectMembers` once, as it does now. A subclass that is not MainActivity and overrides nothing still fails on the cast, which is reasonable because nothing else could inject it; the hook's documentation should say so.

Order matters in two places. Calling an overridable function from an init block would normally be risky, but the call sits inside the listener, which ComponentActivity runs during onCreate, after the subclass constructor has finished. The flag is set after the hook returns, so if an early injection throws and the subclass catches the exception, the listener tries again instead of leaving the activity silently uninjected. The price is that an override must not call `ensureMembersInjected` itself, because it would recurse. No locking is needed, since onCreate runs on the main thread.

The header comment says members are injected once a context is available, which stops being the full story, so it has to mention the earlier option. A test should pin down three cases: an overriding subclass is injected exactly once through the listener, an early call followed by the listener still gives one injection, and MainActivity gets its single `injectMembers` call without any override. It still has to be checked that MainActivity declares no members with the two new names.

@@ -1,5 +1,6 @@
 /*
- * Base activity that wires Hilt injection. Members are injected once a context is available, and a
+ * Base activity that wires Hilt injection. Members are injected once a context is available, or
+ * earlier if the subclass asks for it. How they are injected can be overridden by the subclass. A
  * lazily built component manager supplies the generated component. The default ViewModel factory
  * is replaced by one built from the entry point's view-model keys and a ViewModel component
  * builder. onCreate fetches a holder through a ViewModelProvider and gives it the creation extras;
@@ -29,11 +30,30 @@
   private var injectionDone: Boolean = false
 
   init {
-    // The listener casts this, so it only works when the concrete activity is MainActivity.
-    addOnContextAvailableListener {
-      (this as MainActivity).injectMembers(
-      )
-    }
+    // The listener runs during onCreate, after the subclass constructor has finished, so it may
+    // safely reach an overridable function.
+    addOnContextAvailableListener { ensureMembersInjected() }
+  }
+
+  /**
+   * Injects this activity's members unless that has already happened. The context-available
+   * listener calls this; a subclass that needs injected members before super.onCreate may call it
+   * earlier from its own onCreate.
+   */
+  protected fun ensureMembersInjected() {
+    if (injectionDone) return
+    injectActivityMembers()
+    // Set only after the hook returns, so a failed injection is not recorded as done.
+    injectionDone = true
+  }
+
+  /**
+   * Performs the member injection. The default casts this, so it only works when the concrete
+   * activity is MainActivity; any other subclass must override it. Overrides must not call
+   * ensureMembersInjected.
+   */
+  protected open fun injectActivityMembers() {
+    (this as MainActivity).injectMembers()
   }
 
   private var componentHolder: A.q_2? = null
